The tracking settings read from manifest meta-data (the app name and the campaign te2/te3 values) only work when the platform stores them as text. When a value looks like a number or a boolean, such as android:value="20230101" or android:value="true", the platform stores it typed, and the lookup gives back an empty string as if the entry were missing. Integrators then lose their campaign values or app name without any sign of it. Numeric and boolean meta-data values should come back as their text form. Missing or unsupported entries should still give an empty string.

Today getManifestMetadata fetches the application's meta-data Bundle through the package manager with GET_META_DATA. It then calls metaData.getString(key) and turns a null or empty result into "". When the package name cannot be resolved, or the app declares no meta-data at all, the method also returns "". From the caller's side the method means "the text of this setting, or empty if there is none", and TiaraManager reads the app name and the campaign te2/te3 values through it.

The weak spot is getString. The manifest parser does not keep every android:value as a string. A value that parses as an integer, a float or a boolean goes into the Bundle as an Integer, Float or Boolean. Bundle.getString only returns entries that are Strings, and for any other type it returns null. The existing empty check turns that null into "". So a campaign value written as android:value="1234" comes back exactly as if the entry were not in the manifest. The platform probably logs a type warning, but the caller never learns anything is wrong.

This is easy to hit with this library. Campaign identifiers are often purely numeric, and an app name could be too. The usual workaround is to point android:value at a string resource, or to prefix the number so it stays text. Nothing in the code or the API suggests that either is needed, so the empty result looks like a bug in the library rather than a rule of the platform.

What I want is for getManifestMetadata to return the text form of any scalar value the manifest can produce. The way to do that is to read the entry with the generic metaData.get(key), which returns the stored Object whatever its type, and then turn that object into a string. I put the conversion in a small static helper next to getManifestMetadata. The lookup then stays short, and the rule for which types become text sits in one place that a test can call directly without a Context or a PackageManager.

The helper returns "" for null, which covers a missing key. It returns toString() for any CharSequence, which keeps the present String behaviour and also takes any other text-like type. Any Number or Boolean goes through String.valueOf. Every other type also gives "", so a value that would have been ignored before is still ignored. After the helper, the existing TextUtils.isEmpty check in getManifestMetadata stays as it is, so the contract that the method never returns null holds.

I considered calling getInt, getFloat and getBoolean in turn after getString fails. That would be several lookups per key and each type would be spelled out separately, while get(key) plus instanceof checks does the same work with one lookup. I also considered converting everything with String.valueOf(Object). That would turn unexpected types such as arrays or parcelables into their default object text, which is worse than the empty string callers get today. So unknown types keep returning empty.

Here are two examples. With <meta-data android:name="..." android:value="1234"/> the Bundle holds Integer 1234. The present lines call getString, get null, and return "". The new lines get the Integer from get(key) and return "1234". With android:value="true" the Bundle holds Boolean.TRUE. Today that gives "", and afterwards it gives "true". A plain text value such as "MyApp" is a String in both cases and still comes back as "MyApp".

Some edge cases come from the platform's parsing and not from this code, and the javadoc should state them. The value reaches us after the manifest has already converted it. A number with leading zeros such as "007" becomes Integer 7 and comes back as "7". A decimal such as "2.10" becomes a Float and comes back as "2.1". Neither can be undone here, because the original characters are gone. For those cases the advice is still to use a string resource, and I say so in the helper's comment. Float.toString may also use exponent notation for very large or very small values. That is acceptable, since such values are unlikely as tracking settings.

The change in results is narrow. Callers that pass a key whose value is stored as a String get exactly what they get today. Only keys whose values used to come back empty because of their type now return text. For TiaraManager this means a numeric app name now reaches buildUrlValue. For example, "1234" becomes the authority "1234.m.app", where before the authority was ".m.app". The te2 and te3 campaign values now reach the request where before they were blank. That is the intended difference. Nothing that is sent for text values changes, and no parameter name changes, though a numeric app name now becomes the preference key that getFirstTiaraType reads and writes in place of the empty string.

The method stays synchronized and keeps its signature, so every existing call compiles unchanged. The helper is package-level and static like everything else in this class, which fits the file's style and lets a test in the same package call it. No new imports are needed: CharSequence, Number and Boolean are in java.lang. I also update the class header comment, which only says the class reads manifest meta-data. It should say that numeric and boolean entries come back as text, so the new rule is documented where a reader first looks.

For tests, I would pin the helper directly. null gives "". A String gives itself. A StringBuilder gives its contents. Integer 1234 gives "1234". A negative integer keeps its sign. Float 2.5f gives "2.5". Boolean.TRUE gives "true". An unsupported object, such as an int array, gives "". A Robolectric-style test of getManifestMetadata with a Bundle that holds an Integer under a key should check that the result is the decimal text and not "". A key that is absent should still give "".

Finally, the Korean javadoc on getManifestMetadata stays, and I add an English paragraph below it. That paragraph says typed values are returned as text and that empty is returned when nothing usable is found. It matches the new behaviour, and nothing in the existing comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind the tracking calls. They choose the tracking host, check where
- * initialization is called from, and read manifest meta-data. They also build page-style addresses
+ * initialization is called from, and read manifest meta-data, returning numeric and boolean
+ * entries as their text form. They also build page-style addresses
  * from the app name and page parts, sort a launch into first install, update or normal run by the
  * stored version name, and add time-zone, operator and network-type query parameters. Everything
  * is static and package-level; the only shared state is the "net.daum.android.tiara" preference
@@ -108,6 +109,11 @@
     /**
      * manifest metadata값을 가져오는 메서드
      *
+     * The platform stores a meta-data value that looks like a number or a boolean as an Integer,
+     * Float or Boolean rather than a String. Such values are returned as their text form, for
+     * example "1234" or "true". A missing key, missing meta-data or an unsupported value type
+     * gives an empty string.
+     *
      * @param context
      * @param key
      * @return
@@ -126,13 +132,38 @@
         if (metaData == null) {
             returnValue = "";
         } else {
-            returnValue = metaData.getString(key);
+            returnValue = metadataValueToString(metaData.get(key));
             if (TextUtils.isEmpty(returnValue)) {
                 returnValue = "";
             }
         }
 
         return returnValue;
+    }
+
+    /**
+     * Turns one stored meta-data value into text. Text values are returned as they are, numbers
+     * and booleans through String.valueOf, and null or any other type gives an empty string.
+     * The manifest value is converted by the platform before it gets here, so "007" arrives as 7
+     * and "2.10" as 2.1; a string resource keeps such values exactly as written.
+     *
+     * @param value
+     * @return
+     */
+    static String metadataValueToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return "";
     }
 
     /**
